The verse reader tests repeat the same choreography by hand. Each one starts the reader on a Genesis chapter. To act on a verse, a test taps a row, fetches the latest dialog and clicks one of its buttons. Each page turn is a click followed by a flush of the executor, and each colour check unwraps a ColorDrawable in one long line. These copies make the tests harder to read and easy to get subtly wrong, for example by forgetting the flush. I want each step named once and the tests to read as what the user does. Every existing check must stay.

The verse reader is the busiest screen in this test class, and most of its tests are built from the same few moves copied in place. Six tests start with the same line, start(VerseActivity.class, chapterIntent(1, 50)). One more starts on chapter 50 with chapterIntent(50, 50). The start helper already builds, sets up and idles, and chapterIntent already fixes chapter_id 6630 and book_name Genesis. So the only things that vary are the chapter and the total. A small instance helper that takes those two numbers and returns the started VerseActivity removes the repeated class literal and keeps the intent details in chapterIntent, where they are documented.

The second repeated move is acting on a verse. Today the verse dialog test and the bookmark-once test both do the same three things: call row(reader.recyclerView, n).performClick(), then ShadowDialog.getLatestDialog(), then findViewById on a button id followed by performClick. That happens three times in the first test, for copy, share and bookmark, and three times in the second, twice in the loop and once after the page turn. The order matters. The dialog only exists after the row click, and getLatestDialog must be read after that click and not before, or it would return an earlier dialog. Writing it once in a helper that takes the reader, the row position and the button id fixes that order in one spot.

The helper returns the dialog it found. The copy step needs that return value, because the test then asserts that the dialog is no longer showing. The original code cast the latest dialog to AlertDialog. That cast is a quiet check that the verse dialog really is an AlertDialog, so I keep it at the call site by casting the helper's Dialog result. The share and bookmark steps ignore the return value. That check is not loosened.

The third move is turning a chapter. Four times the tests click nextChapterButton or prevChapterButton and then call flush(reader.executor). The comment in the paging test explains why: chapter changes load on the executor, so the title and the item count only move after the flush. If someone writes a new test and forgets the flush, it asserts on the old chapter and fails in a confusing way. A helper that presses the given button and flushes makes the pair one call. It takes the button id so it covers both directions. It declares throws Exception like flush, and every test that turns a chapter already declares that.

One page-turn click must stay as it is. In the paging test, the reader on chapter 50 of 50 presses next, and the comment says no flush is needed because only a toast appears. That click remains a plain performClick. Routing it through the flushing helper would be harmless, but it would contradict the comment's point that nothing is loaded there.

The mark-completed button in the last-verse test also follows a click with a flush. However, it is read from the field reader.markCompletedButton, not through findViewById with a known id. I do not want to guess an id for it, and the helper is about chapter buttons. So those two presses stay inline. Only the final next-chapter press in that test, the one that checks the button text goes back to "Mark as completed", uses the new helper.

The fourth repetition is the colour check. The colour picker test reads a background twice through ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor(), with the class name written out in full each time. A static helper that takes a View and returns its ColorDrawable's colour makes each assertion fit on one readable line. The class gets a proper import next to the other android imports, in alphabetical order after android.database.DatabaseUtils. The cast stays inside the helper, so a background that is not a ColorDrawable still fails with a ClassCastException exactly as before.

Here is an example of the verse action under the old and new code. In the dialog test, the copy step used to click row 2, cast the latest dialog, and click btnCopy on it. It then read "Genesis 1: 3\nGenesis 1:3 - sample verse text." from the clipboard. With the helper, tapVerseAction(reader, 2, R.id.btnCopy) performs the same row click and the same latest-dialog lookup, and clicks the same btnCopy. The cast result is the same object, and the clipboard assertion and the isShowing check run unchanged. For the bookmark-once test, the loop body shrinks to one call with position 0 and R.id.bookMarkNow. It runs twice, and the count still has to be 1, then 2 after turnChapter(reader, R.id.nextChapterButton) and one more bookmark tap on row 0.

A colour example: on a first run with nothing saved, colorOf(row(reader.recyclerView, 0)) evaluates to 0xFFFFFFFF, the same value as the old inline expression. After the first swatch is picked, colorOf(reader.parentLayout) has to give 0xFF242424, also as before. The row(...) call that re-lays out the list still sits on its own line before that assertion, so the comment about laying out again stays true.

I considered something broader, such as a helper that asserts the class of the next started activity. Many tests use that pattern, in the book list, the chapter grid, the highlight chooser and the bookmarks screen. It would touch almost every test in the file for a different concern. Here the weakness is specific to the reader: the order of row tap, dialog and button, and the click-then-flush rule. I keep the change to those moves so each helper has one clear reason to exist. I also leave the window decor-view text reads alone. They are short enough and appear on other screens too.

The helpers are placed right after chapterIntent, next to the other builders and readers. The reader-starting helper is an instance method because chapterIntent uses ctx. The dialog, turn and colour helpers are static, like row, text and next. Each but the colour helper gets a short Javadoc in the file's style, saying what it drives and, for the turn helper, that it waits for the executor.

Nothing the tests assert changes. The titles, item counts, clipboard text, chooser extras, bookmark counts, preference value, colours, completion flags and button texts are all still checked with the same expected values, in the same order. The progress test still starts its reader on chapter 1 of 50 through the new starter. Its intent clicks and next reads stay paired as its comment requires. The comments that mention the flush are reworded only where the flush moved into the helper. They still say that a chapter change loads on the executor before the assertions.

A future test should pin the same order the helpers now encode. A verse action has to target the dialog opened by that row tap and no earlier one, and a page turn has to be flushed before reading the title. With the helpers in place, writing such a test takes one call per user action, and the flush cannot be forgotten.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,32 @@
         // starts on the last one.
         return new Intent(ctx, VerseActivity.class).putExtra("chapter_id", 6630).putExtra("book_name", "Genesis")
                 .putExtra("total_chapters", total).putExtra("position", chapter);
+    }
+
+    /** Starts the verse reader on the given Genesis chapter, with total as the last allowed one. */
+    private VerseActivity openReader(int chapter, int total) {
+        return start(VerseActivity.class, chapterIntent(chapter, total));
+    }
+
+    /**
+     * Taps the verse row at position, then the given button of the dialog that tap opens, and
+     * returns that dialog.
+     */
+    private static Dialog tapVerseAction(VerseActivity reader, int position, int buttonId) {
+        row(reader.recyclerView, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** Presses a chapter button and waits for the chapter it loads on the executor. */
+    private static void turnChapter(VerseActivity reader, int buttonId) throws Exception {
+        reader.findViewById(buttonId).performClick();
+        flush(reader.executor);
+    }
+
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -184,22 +211,20 @@
     public void verseReaderPagesThroughTheChaptersOfTheBook() throws Exception {
         // Chapter 1 of this data has 31 verse rows; the asserted strings follow the sample data's
         // format.
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         assertEquals("Genesis Chapter 1", reader.getTitle().toString());
         assertEquals("Genesis 1", text(reader.getWindow().getDecorView(), R.id.chapterNameAndVerse));
         assertEquals("31 Verses", text(reader.getWindow().getDecorView(), R.id.totalVerse));
         assertEquals("Genesis 1:1 - sample verse text.", text(row(reader.recyclerView, 0), R.id.verseText));
-        reader.findViewById(R.id.nextChapterButton).performClick();
-        // Chapter changes load on the executor, so flush before the title and item count move to
-        // chapter 2 with its 25 rows.
-        flush(reader.executor);
+        // Chapter changes load on the executor, so turnChapter flushes before the title and item
+        // count move to chapter 2 with its 25 rows.
+        turnChapter(reader, R.id.nextChapterButton);
         assertEquals("Genesis Chapter 2", reader.getTitle().toString());
         assertEquals(25, reader.recyclerView.getAdapter().getItemCount());
-        reader.findViewById(R.id.prevChapterButton).performClick();
-        flush(reader.executor);
+        turnChapter(reader, R.id.prevChapterButton);
         assertEquals("Genesis Chapter 1", reader.getTitle().toString());
 
-        VerseActivity last = start(VerseActivity.class, chapterIntent(50, 50));
+        VerseActivity last = openReader(50, 50);
         // On chapter 50 of 50 the next button only shows a toast, so no flush is needed and the
         // title stays on chapter 50.
         last.findViewById(R.id.nextChapterButton).performClick();
@@ -209,19 +234,16 @@
 
     @Test
     public void verseDialogCopiesSharesAndBookmarksTheTappedVerse() {
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         // Row 2 is verse 3; the copied text joins the reference "Genesis 1: 3" and the verse text
         // with a newline.
-        row(reader.recyclerView, 2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCopy).performClick();
+        AlertDialog dialog = (AlertDialog) tapVerseAction(reader, 2, R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Genesis 1: 3\nGenesis 1:3 - sample verse text.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy also closes the dialog, so each later action reopens it by tapping the row again.
         assertTrue(!dialog.isShowing());
 
-        row(reader.recyclerView, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        tapVerseAction(reader, 2, R.id.btnShare);
         Intent chooser = next(reader);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser; the inner intent carries the same text as the
@@ -229,8 +251,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Genesis 1: 3\nGenesis 1:3 - sample verse text.", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(reader.recyclerView, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookMarkNow).performClick();
+        tapVerseAction(reader, 2, R.id.bookMarkNow);
         assertEquals(1, bookmarkCount());
         // Bookmarking adds a shortcut at index 0 of buttonContainer; using it opens
         // BookmarksActivity and hides the shortcut.
@@ -244,28 +265,25 @@
 
     @Test
     public void aVerseIsBookmarkedOncePerChapter() throws Exception {
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         // Two bookmark taps on the same verse must leave one row: the same chapter and verse is
         // not stored twice.
         for (int i = 0; i < 2; i++) {
-            row(reader.recyclerView, 0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bookMarkNow).performClick();
+            tapVerseAction(reader, 0, R.id.bookMarkNow);
         }
         assertEquals(1, bookmarkCount());
         // Verse 1 of the next chapter is another verse.
-        reader.findViewById(R.id.nextChapterButton).performClick();
-        flush(reader.executor);
-        row(reader.recyclerView, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookMarkNow).performClick();
+        turnChapter(reader, R.id.nextChapterButton);
+        tapVerseAction(reader, 0, R.id.bookMarkNow);
         // The same row index in chapter 2 counts as a new bookmark, so the count reaches 2.
         assertEquals(2, bookmarkCount());
     }
 
     @Test
     public void colourPickerSavesTheChosenBackground() {
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         // A first run, with no colour saved, shows white rows on the white page.
-        assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) row(reader.recyclerView, 0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, colorOf(row(reader.recyclerView, 0)));
         reader.findViewById(R.id.colorPicker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup swatches = picker.findViewById(R.id.colorPickerGrid);
@@ -278,12 +296,12 @@
         // Laying the list out again lets the new colour reach the page, whose background is then
         // read from parentLayout.
         row(reader.recyclerView, 0);
-        assertEquals(0xFF242424, ((android.graphics.drawable.ColorDrawable) reader.parentLayout.getBackground()).getColor());
+        assertEquals(0xFF242424, colorOf(reader.parentLayout));
     }
 
     @Test
     public void lastVerseShowsMarkCompletedWhichMarksTheChapterOnce() throws Exception {
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         // Binding row 30, the last of chapter 1's 31 verses, is what makes markCompletedButton
         // visible.
         row(reader.recyclerView, 30);
@@ -301,14 +319,13 @@
         flush(reader.executor);
         assertEquals("Chapter already completed.", ShadowToast.getTextOfLatestToast());
         // The next chapter loads its own state.
-        reader.findViewById(R.id.nextChapterButton).performClick();
-        flush(reader.executor);
+        turnChapter(reader, R.id.nextChapterButton);
         assertEquals("Mark as completed", reader.markCompletedButton.getText().toString());
     }
 
     @Test
     public void progressButtonAndMenuItemsOpenTheirScreens() {
-        VerseActivity reader = start(VerseActivity.class, chapterIntent(1, 50));
+        VerseActivity reader = openReader(1, 50);
         // Each control starts one intent, which next reads and consumes in turn, so clicks and
         // reads must stay paired in this order.
         reader.findViewById(R.id.completionButton).performClick();
